A line height given in the attributes holds only until the font changes. If applyTextAppearance later brings in a taller or shorter font, the rows drift from the requested height. There is also no way to set the height at run time, although text appearance and style can both be changed then.

Keep the requested line height when appearance or style changes without giving a new one, even if line spacing was set directly on the view in between. Offer a public applyLineHeight(int), in pixels, that is remembered the same way. Views that never get a line height must behave as today.

The line height is handled once, in the branch guarded by hasValue on TextStyleableHelper_lineHeight. It passes the pixel value to TextViewCompat.setLineHeight and then forgets it. That call does not store a row height on the view. It measures the current font and sets the difference as extra line spacing, so the result is right only for the font in place at that moment. applyTextAppearance forwards the resource id to mTextAppearanceHelper and does nothing about the spacing, so the old difference is added to the new font.

Take a line height of 60 pixels and a font 47 pixels tall: the extra spacing becomes 13 and rows are 60. If applyTextAppearance then brings a font 70 pixels tall, the present lines leave the 13 alone and rows become 83. With the height remembered and applied again, the extra is -10 and rows are back at 60. The second case worth working through is a new font exactly 60 pixels tall. The present lines give 73. Simply calling TextViewCompat.setLineHeight again would also give 73, because it leaves the spacing untouched when the font already has the requested height.

That second case decides the shape of applyLineHeight. When a height is already remembered, I clear the spacing to an extra of 0 and a multiplier of 1 before asking for the height, so a leftover difference cannot survive. When nothing is remembered yet, I do not clear. The first attribute pass then makes exactly the same single call as today, and a view whose own line spacing coexists with a matching line height keeps what it has now. The first run-time call follows the same rule, which keeps the two paths alike.

I store the height in a field, with -1 for "never given". Zero cannot play that role, since it is a value TextViewCompat accepts. A negative request is rejected there with an exception, and because I assign the field only after the call returns, -1 can never be stored as a real height. A negative attribute value therefore still throws as it does now. If an earlier height was remembered, the spacing has been cleared by then but the old height is still in the field, so the next appearance change restores it.

An alternative is to read the current row height from the view before changing the appearance and put it back afterwards. That needs no field, but it would freeze the row height of views that never asked for one, and a larger appearance would then have its rows squeezed. Only an explicit request should be held, so remembering the request is the better basis. It also gives a natural place for the run-time setter that is missing beside applyTextAppearance.

The attribute path needs the same care. The class comment says readAttributes always sets a typeface and then a text appearance if there is one, and that applyTextStyle goes through the inherited applyStyle. That probably ends in readAttributes again, which I still have to check. If it does, a style without a line height can change the font and leave stale spacing behind. So the branch gets an else that reapplies the remembered height, while a style that does bring one replaces it. On a first load without the attribute the field is still -1 and the else does nothing.

One consequence is visible to callers. If code sets line spacing directly on the view after a line height was given, the next appearance change overrides it, where today it stays. I accept that, because the requested height is the explicit setting here and keeping it is the purpose. A view with no line height never reaches that code, so its spacing is left alone.

Tests should compare row height before and after applyTextAppearance with fonts of different size, and include the case where the new font height equals the requested one after a non-zero extra. They should also pin that applyLineHeight survives a later appearance change, that a second call with another value wins, that zero is remembered, and that without any line height the extra spacing and multiplier stay as set on the view. A style change without a line height deserves its own case, since it relies on the inherited path.

@@ -2,9 +2,10 @@
  * Applies font, text appearance and line height to a TextView, adding text styling to the corner
  * handling inherited from CornerViewHelper. readAttributes reads a TypedArray whose indices refer
  * to the array from getStyleableAttrs: it always sets a typeface, then applies a text appearance
- * and a line height only when present. applyTextAppearance and applyTextStyle let the same
- * settings change at run time: text appearance through the shared TextAppearanceHelper, and the
- * style value through the inherited applyStyle.
+ * and a line height only when present. applyTextAppearance, applyLineHeight and applyTextStyle let
+ * the same settings change at run time: text appearance through the shared TextAppearanceHelper,
+ * line height through TextViewCompat, and the style value through the inherited applyStyle. A line
+ * height, once given, is remembered and applied again after this class changes the font.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class TextStyleViewHelper extends CornerViewHelper<TextView> implements TextStyleable, TextAppearanceStyleable {
 
+    /** Marks that no line height was given; a real line height is never negative. */
+    private static final int LINE_HEIGHT_UNSET = -1;
+
+    /** The line height last asked for, in pixels, or LINE_HEIGHT_UNSET. */
+    private int mLineHeight = LINE_HEIGHT_UNSET;
+
     /**
      * Handles appearance both for XML attributes and for runtime calls, so both paths behave
      * alike.
@@ -37,6 +44,28 @@
     @Override
     public void applyTextAppearance(int resId) {
         mTextAppearanceHelper.applyTextAppearance(resId);
+        reapplyLineHeight();
+    }
+
+    /**
+     * Sets the line height in pixels and keeps it across later changes of text appearance or
+     * style, until another line height is given.
+     */
+    public void applyLineHeight(int lineHeight) {
+        if (mLineHeight != LINE_HEIGHT_UNSET) {
+            // The present spacing may belong to an earlier font or line height. setLineHeight
+            // leaves it alone when the font is already as tall as asked, so clear it first.
+            view.setLineSpacing(0f, 1f);
+        }
+        TextViewCompat.setLineHeight(view, lineHeight);
+        mLineHeight = lineHeight;
+    }
+
+    /** Works out the line spacing again for the current font, if a line height was given. */
+    private void reapplyLineHeight() {
+        if (mLineHeight != LINE_HEIGHT_UNSET) {
+            applyLineHeight(mLineHeight);
+        }
     }
 
     @Override
@@ -76,7 +105,10 @@
         if (styledAttributes.hasValue(R.styleable.TextStyleableHelper_lineHeight)) {
             // getDimensionPixelSize converts the value to whole pixels; the 0 default is never
             // used because hasValue was checked first.
-            TextViewCompat.setLineHeight(view, styledAttributes.getDimensionPixelSize(R.styleable.TextStyleableHelper_lineHeight, 0));
+            applyLineHeight(styledAttributes.getDimensionPixelSize(R.styleable.TextStyleableHelper_lineHeight, 0));
+        } else {
+            // The typeface or text appearance set above may have changed the font height.
+            reapplyLineHeight();
         }
     }
 }
